The sprite renderer only works on a 176x208 display. After every clipped frame it resets the clip to 176x208, and the white fade, the grey panel backdrop, the tiled background and the title band all use those same fixed sizes. On any other screen, anything drawn after the first sprite is cut off past 176x208, and the background and title band do not reach the edges.

The screen size should be something that can be given when the renderer is created. Creating it with no arguments must still draw exactly as it does today. A size too small to hold the dialog border on both sides should be rejected.

Almost every drawing method here assumes a 176x208 screen. Each clipped frame draw (drawBack, drawBullet2Animated, drawDroneAnimated, drawTurretAnimated, the two bomb fogs, the two fogs, the two waves, drawNumber and drawDialog) ends with g.setClip(0, 0, 176, 208). fadeOut and drawGreyPanel fill the rectangle (0, 0, 176, 208). drawBackground fixes its fill at 9 columns and 11 rows and puts its right and bottom borders at 176 - 16 and 208 - 16. drawTitle centres on 176 and 208 and always lays exactly twelve tiles across.

On a larger display this goes wrong in two ways. The smaller one is that the background and title band stop short. The worse one is the clip. Once any sprite or dialog tile has been drawn, the clip is 176x208, so everything drawn afterwards beyond x = 176 or y = 208 vanishes. That includes drawString and fillRect calls the caller makes after using this class. Because drawBackground itself goes through drawDialog, one background draw is enough to trap the rest of the frame in the top-left corner.

The cause is one number repeated in many places, so the fix is to hold the size in one place. I give the class two final int fields, screenWidth and screenHeight, and a constructor that takes them. The existing no-argument constructor becomes a call to this(176, 208). The game creates its renderer as new GameImages(), so it keeps exactly today's geometry without any change on its side. The fields are final because changing the size part-way through would leave the sea and fade state out of step with the layout. A new size means a new renderer.

One alternative the code suggests is to stop resetting the clip to the whole screen and instead restore whatever clip the caller had before the call. That is a different change in behaviour. Today a caller that has narrowed the clip gets it widened back to the full screen after each sprite, and some drawing may depend on that. I keep the current meaning of "reset to the full screen" and only make "full screen" follow the configured size.

I also avoid reading the size from GameCanvas, as drawTitle already does for the font. That would tie every sheet draw to another class's static state, and it would make the renderer impossible to exercise without the canvas.

To avoid a dozen copies of setClip(0, 0, screenWidth, screenHeight), I add a small private resetClip(Graphics) method, placed next to drawBack. Every clipped draw ends with it instead. Each of those changes is one line inside the method, and the frame-size clip at the start of each method stays as it is. I also expose getScreenWidth and getScreenHeight. Callers can then centre their own menus against the same area the renderer uses, rather than repeating 176 and 208 themselves.

drawBackground needs real thought, because on a general screen the inside does not have to be a multiple of 16. I compute the columns as (screenWidth - 32 + 15) / 16 and the rows as (screenHeight - 32 + 15) / 16, which is the inside size rounded up to whole tiles. The fill still starts at (16, 16). The top and bottom edge tiles follow the column count, and the side tiles follow the row count. The right and bottom border tiles sit at screenWidth - 16 and screenHeight - 16, and the corners are drawn last.

Order matters here. The fill comes first, then the edges, then the corners. When the inside is not a multiple of 16, the last fill tile and the last edge tile run under the border, and the border drawn afterwards covers them. This is the same overlap rule drawGreyPanel already relies on, and I say so in the javadoc that replaces the "9 columns and 11 rows" text. The black fillRect at the start also uses the configured size.

For the default size, 176 - 32 + 15 = 159, and 159 / 16 = 9 columns. For the height, 208 - 32 + 15 = 191, and 191 / 16 = 11 rows. The fill tiles land at 16 through 144 across and 16 through 176 down, with the borders at 160 and 192. That is identical to the current output, tile for tile.

Take a 240x320 screen as a second example. Today the background fills only 16..160 by 16..192 and draws its right border at x = 160, leaving black beyond it. Worse, the background's own drawDialog calls have already clipped everything to 176x208. Under the new code the counts are (223) / 16 = 13 columns and (303) / 16 = 18 rows. The last fill tile starts at 16 + 12 × 16 = 208 and ends at 224, which is exactly where the right border sits. The bottom border sits at 304, the corner at (224, 304), and the clip after each tile is 240x320.

For an uneven case, take a width of 130. That gives 113 / 16 = 7 columns. The last fill tile spans 112..128, and the right border at 114 is drawn over it.

drawTitle now centres with screenWidth and screenHeight, and both tile loops run to screenWidth / 16 inclusive instead of 11. At 176 that bound is 11, so the loop gives the same twelve tiles covering 192 px. At 240 the bound is 15, giving sixteen tiles covering 256 px, so the band still reaches past the right edge. I rewrite the comment that claims "Twelve tiles cover 192 px" so it states the general rule, with the 176-px case as its example.

fadeOut and drawGreyPanel only need their fillRect to use the configured size, and the greying comment now says "the whole screen". The class comment's "reset the clip to the 176x208 area" becomes "reset the clip to the whole screen", plus a sentence on where the size comes from.

For edge cases, a side under 32 px has no room for the 16-px border on both edges. The column formula would give 0, or a negative result that the loop simply skips, and the corners would overlap. Rather than draw something meaningless, the new constructor throws IllegalArgumentException("Screen must be at least 32x32."). It does this before any field is assigned or any image is loaded, so an invalid size never loads sheets. A 32x32 screen gives (0 + 15) / 16 = 0 columns and rows, so only the four corners are drawn, which is consistent.

Nothing else changes. Sheet loading, the frame counters in the caller's arrays, the sea timing, the fade step count, the five-digit number layout and drawPanel are all left alone. drawPanel never used the screen size, since it is positioned entirely by its arguments.

A test should pin down several things. With the default constructor, the clip after drawFog1 or drawNumber is (0, 0, 176, 208), and drawBackground puts its corners at (0, 0), (160, 0), (0, 192) and (160, 192) as today. With new GameImages(240, 320), the clip after any frame draw is 240x320, drawBackground draws 13 fill columns and 18 rows with corners at (224, 304), drawTitle lays sixteen tiles per row, and fadeOut and drawGreyPanel fill 240x320. new GameImages(16, 208) and new GameImages(176, 31) both throw IllegalArgumentException. The getters return the values passed in, or 176 and 208 for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads PNG sprite sheets and draws them for the game. Most draw methods show one frame of a
  * horizontal strip: they clip to a frame-sized rectangle at the target point and shift the sheet
- * left by frame × width, then reset the clip to the 176x208 area. The constructor loads only the
+ * left by frame × width, then reset the clip to the whole screen. The screen is 176x208 unless
+ * another size is given to the constructor, and the clip reset, the fade, the grey panel, the
+ * background and the title band all follow that size. The constructor loads only the
  * dialog, icon and back sheets. Gameplay and enemy sheets are loaded and released on demand
  * through setImagesLoaded and setEnemyLoaded, which set fields to null and call System.gc to free
  * memory. Sea and fade animation state is kept here, while bullet and enemy frame counters live in
@@ -53,8 +55,31 @@
      */
     private int fadeTick;
     private int fadeStep;
-
+    /**
+     * The size of the drawing area. Every clip reset, full-screen fill, background and title band
+     * uses it instead of a fixed 176x208.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
+
+    /**
+     * Lays everything out for the 176x208 screen the game was designed for.
+     */
     public GameImages() {
+        this(176, 208);
+    }
+
+    /**
+     * Lays everything out for a screen of the given size. Each side must be at least 32 px, room
+     * for the 16-px dialog border on both edges; a smaller size throws IllegalArgumentException
+     * before any image is loaded.
+     */
+    public GameImages(int screenWidth, int screenHeight) {
+        if (screenWidth < 32 || screenHeight < 32) {
+            throw new IllegalArgumentException("Screen must be at least 32x32.");
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         enemyImages = new Image[15];
         powerImages = new Image[3];
         seaImages = new Image[2];
@@ -88,7 +113,29 @@
         } else {
             g.drawImage(backImage, x - width, y, Graphics.TOP | Graphics.LEFT);
         }
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
+    }
+
+    /**
+     * Puts the clip back to the whole screen after a frame has been drawn, so later drawing
+     * anywhere on the screen is not cut off.
+     */
+    private void resetClip(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * The width of the area this object draws into, 176 unless given to the constructor.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * The height of the area this object draws into, 208 unless given to the constructor.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     public void drawIcon(int x, int y, Graphics g) {
@@ -227,7 +274,7 @@
         if (bulletData[index][9] > 1) {
             bulletData[index][9] = 0;
         }
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
     }
 
     public void drawEnemy(int kind, int x, int y, Graphics g) {
@@ -249,7 +296,7 @@
         if (enemyData[index][6] > 1) {
             enemyData[index][6] = 0;
         }
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
     }
 
     /**
@@ -267,7 +314,7 @@
         if (enemyData[index][6] > 1) {
             enemyData[index][6] = 0;
         }
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
     }
 
     /**
@@ -305,7 +352,7 @@
         fadeTick++;
         if (fadeTick > 1) {
             g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, 176, 208);
+            g.fillRect(0, 0, screenWidth, screenHeight);
             fadeStep++;
             fadeTick = 0;
         }
@@ -326,7 +373,7 @@
         g.setClip(x, y, width, height);
         g.drawImage(bombFog1Image, x - (frame << 4), y,
                     Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
     }
 
     public void drawBombFog2(int frame, int x, int y, Graphics g) {
@@ -336,7 +383,7 @@
         // This uses the same 16x16 frame layout as drawBombFog1, applied to the second fog sheet.
         g.drawImage(bombFog2Image, x - (frame << 4), y,
                     Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
     }
 
     /**
@@ -347,7 +394,7 @@
         int height = 8;
         g.setClip(x, y, width, height);
         g.drawImage(fog1Image, x - (frame << 3), y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
     }
 
     /**
@@ -359,7 +406,7 @@
         int height = 12;
         g.setClip(x, y, width, height);
         g.drawImage(fog2Image, x - frame * width, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
     }
 
     public void drawWave1(int frame, int x, int y, Graphics g) {
@@ -367,7 +414,7 @@
         int height = 16;
         g.setClip(x, y, width, height);
         g.drawImage(wave1Image, x - (frame << 4), y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
     }
 
     /**
@@ -378,7 +425,7 @@
         int height = 9;
         g.setClip(x, y, width, height);
         g.drawImage(wave2Image, x - (frame << 4), y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, 176, 208);
+        resetClip(g);
     }
 
     public void drawShadow1(int x, int y, Graphics g) {
@@ -410,7 +457,7 @@
             g.drawImage(numberImage, x - width * n[i], y, Graphics.TOP |
                         Graphics.LEFT);
 
-            g.setClip(0, 0, 176, 208);
+            resetClip(g);
             // Each step advances 5 px, one less than the glyph width, so neighbouring digits
             // overlap by one column.
             x += width - 1;
@@ -453,17 +500,17 @@
             g.drawImage(dialogImage, x - (width << 1), y - (height << 1),
                         Graphics.TOP | Graphics.LEFT);
         }
-        g.setClip(0, 0, 176, 208);
-    }
-
-    /**
-     * This greys the whole 176x208 area, then frames the rectangle exactly as drawPanel does.
+        resetClip(g);
+    }
+
+    /**
+     * This greys the whole screen, then frames the rectangle exactly as drawPanel does.
      */
     public void drawGreyPanel(int x, int y, int width, int height, Graphics g) {
         int i, j;
 
         g.setColor(0x808080);
-        g.fillRect(0, 0, 176, 208);
+        g.fillRect(0, 0, screenWidth, screenHeight);
         // The fill covers width/16 + 1 columns, which rounds up past x+width. For example, width
         // 40 gives tiles at x, x+16 and x+32. The right edge tiles at x+40 are drawn afterwards
         // and cover the overlap, so the fill must come before the border.
@@ -487,51 +534,55 @@
     }
 
     /**
-     * The fill spans 9 columns and 11 rows from (16,16), ending at 160 and 192. It meets the 16-px
-     * border exactly, so the tiles fill the 176x208 area with no overlap.
+     * The fill starts at (16,16) and uses as many 16-px columns and rows as it takes to reach the
+     * right and bottom borders, rounding up. On the 176x208 screen that is 9 columns and 11 rows,
+     * ending at 160 and 192 and meeting the border exactly. When a side is not a multiple of 16,
+     * the last fill and edge tiles run under the border, which is drawn afterwards and covers
+     * them, so the border must come after the fill and the corners last.
      */
     public void drawBackground(Graphics g) {
         int i, j;
-        int width = 9 * 16;
-        int height = 11 * 16;
+        int columns = (screenWidth - 32 + 15) / 16;
+        int rows = (screenHeight - 32 + 15) / 16;
 
         g.setColor(0x000000);
-        g.fillRect(0, 0, 176, 208);
-        for (j = 0; j < height / 16; j++) {
-            for (i = 0; i < width / 16; i++) {
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        for (j = 0; j < rows; j++) {
+            for (i = 0; i < columns; i++) {
                 drawDialog(4, 16 + i * 16, 16 + j * 16, g);
             }
         }
-        for (i = 0; i < width / 16; i++) {
+        for (i = 0; i < columns; i++) {
             drawDialog(1, 16 + i * 16, 0, g);
-            drawDialog(7, 16 + i * 16, 208 - 16, g);
-        }
-        for (j = 0; j < height / 16; j++) {
+            drawDialog(7, 16 + i * 16, screenHeight - 16, g);
+        }
+        for (j = 0; j < rows; j++) {
             drawDialog(3, 0, 16 + j * 16, g);
-            drawDialog(5, 176 - 16, 16 + j * 16, g);
+            drawDialog(5, screenWidth - 16, 16 + j * 16, g);
         }
         drawDialog(0, 0, 0, g);
-        drawDialog(2, 176 - 16, 0, g);
-        drawDialog(6, 0, 208 - 16, g);
-        drawDialog(8, 176 - 16, 208 - 16, g);
-    }
-
-    /**
-     * The text is centred using GameCanvas.font and lineHeight, so both must be set before this is
-     * called.
+        drawDialog(2, screenWidth - 16, 0, g);
+        drawDialog(6, 0, screenHeight - 16, g);
+        drawDialog(8, screenWidth - 16, screenHeight - 16, g);
+    }
+
+    /**
+     * The text is centred on the screen using GameCanvas.font and lineHeight, so both must be set
+     * before this is called.
      */
     public void drawTitle(String title, Graphics g) {
-        int x = (176 - GameCanvas.font.stringWidth(title)) / 2;
-        int y = (208 - GameCanvas.lineHeight) / 2;
+        int x = (screenWidth - GameCanvas.font.stringWidth(title)) / 2;
+        int y = (screenHeight - GameCanvas.lineHeight) / 2;
         int i;
 
-        for (i = 0; i <= 11; i++) {
+        for (i = 0; i <= screenWidth / 16; i++) {
             drawDialog(1, i * 16, y - 16, g);
             drawDialog(7, i * 16, y + GameCanvas.lineHeight, g);
         }
-        // Twelve tiles cover 192 px across the 176-px width. The fill rows at y and y+4 cover a
-        // text line up to 20 px tall.
-        for (i = 0; i <= 11; i++) {
+        // screenWidth / 16 + 1 tiles always reach past the right edge; on the 176-px screen that
+        // is twelve tiles covering 192 px. The fill rows at y and y+4 cover a text line up to
+        // 20 px tall.
+        for (i = 0; i <= screenWidth / 16; i++) {
             drawDialog(4, i * 16, y, g);
             drawDialog(4, i * 16, y + 4, g);
         }
